The backup zip helpers can report success when nothing useful happened, and they leave broken files behind when they fail. Restoring from an archive that does not contain the requested entry returns success even though no file was extracted, so a restore looks finished when it is not. When writing an archive or extracting an entry fails partway, the half-written file stays on disk and the open streams are not closed. A missing entry should count as a failure, and a failed operation should not leave a partial archive or a partial extracted file.

The fault that matters most is in unzipEntry. The loop walks the entries with getNextEntry, and when a name equals entryName it copies that entry to outFile and returns true. When the loop runs out of entries without a match, the code reaches a second `return true`. The method therefore answers "success" in exactly the case where it did nothing. Both restore paths in the program check the result: one tests `!ZipUtils.unzipEntry(...)` before carrying on, and the other stores it in a result flag. A backup archive that holds some other file, or one built with a directory prefix on the entry name, probably makes the app treat an untouched or missing database file as freshly restored.

The second weakness is in what happens on failure. In zipFiles each FileInputStream is closed only on the normal path, and the ZipOutputStream is closed only after the loop succeeds. If a source file cannot be read, or names is shorter than files, the exception is caught and false is returned. The streams stay open, and the file at zipFile is a truncated archive with no central directory. The method comment even warns that the caller may be left with a partial zip. The automatic backup writes straight to its backup path, so a failed run probably leaves something there that looks like a backup and is not. unzipEntry has the same gap on its output side. If IOUtils.copy throws, fileoutputstream is never closed and outFile keeps whatever fraction was written. The outer finally only closes the zip input.

For the missing entry, I log that the entry was not found in the archive and return false after the loop. Throwing was another option, but both methods report failure through a boolean and a log line, and callers rely on that. So a not-found result should look like every other failure. The "Extracting" message still goes out for each scanned entry, so the log will show what the archive actually held.

For cleanup in zipFiles, I wrap each entry's work in a try/finally that closes the input with IOUtils.closeQuietly, which the file already uses for the zip input. The output variable moves out of the try so the catch block can reach it. When it is non-null, the catch closes it quietly and deletes the file at zipFile. The null check matters: if FileOutputStream itself cannot be opened, nothing was created or truncated, so there is nothing to delete. If the final output.close() throws, output is still non-null, the second quiet close is harmless, and the broken archive is removed. Deleting can never destroy a good earlier backup, because the FileOutputStream constructor has already truncated it by then. The comment about truncation stays true. The method comment changes to say the partial zip is deleted rather than left behind.

For unzipEntry I keep the structure. I only put the copy and close in a try whose catch closes the output quietly, deletes outFile, and rethrows. The rethrow lands in the outer catch, which logs and returns false as today. If the FileOutputStream cannot be opened, the exception happens before the inner try, so no delete is attempted on a file we never touched. I considered deleting outFile in the not-found case as well, but that would remove a file the method never opened. A caller's existing database must not vanish just because the archive lacked the entry.

Two examples. Take an archive containing only "notes.txt" and entryName "secnotes.db". Today the loop logs "Extracting notes.txt", finds no match and returns true, and outFile is untouched. Afterwards it logs the same line plus "Entry secnotes.db not found in" followed by the archive path, returns false, and outFile is still untouched. Now take zipFiles with two files where the second cannot be opened. Today the first entry is written, the exception is logged, false is returned, and a truncated archive with an open handle stays at zipFile. Afterwards the output is closed and the file at zipFile is deleted before false is returned.

Callers that pass a correct archive and valid files see no difference: the same entries, the same names, the same true result. The only outcome that changes for them is the not-found case, which is the point of the fix. The restore flows will now take their failure branch there. The header comment of the class says both methods report failure by logging and returning false, so I extend it to say that no half-written output is left and that a missing entry counts as failure.

A test should cover four cases. An archive without the requested name must return false and leave a pre-existing outFile unchanged. A successful round trip through zipFiles and unzipEntry must still return true with identical contents. A zipFiles call whose second file does not exist must return false and leave no file at zipFile. A names array shorter than files must do the same.

@@ -2,7 +2,8 @@
  * Holds the zip helpers for the backup tasks. zipFiles writes a list of files into a new archive
  * under chosen entry names, and unzipEntry scans an archive in order and copies the first entry
  * whose name matches to an output file. Both report failure by logging the exception and returning
- * false rather than throwing.
+ * false rather than throwing, and neither leaves a half-written output file behind. An archive
+ * without the requested entry counts as a failure.
  */
 package app.backup;
 
@@ -21,32 +22,41 @@
 public class ZipUtils {
     /**
      * files and names are paired by index, and names must be at least as long as files. Errors are
-     * logged and false is returned, and the caller may be left with a partial zip.
+     * logged and false is returned, and any partially written zip is deleted.
      */
     public static boolean zipFiles(String zipFile, File[] files, String[] names) {
+        ZipOutputStream output = null;
         try {
             // FileOutputStream truncates any existing file at zipFile, so earlier contents are
             // replaced.
-            ZipOutputStream output = new ZipOutputStream(new FileOutputStream(zipFile));
+            output = new ZipOutputStream(new FileOutputStream(zipFile));
 
             for (int i = 0; i < files.length; i++) {
                 AppLog.addLogMessage("Adding file " + files[i] + " to " + names[i]);
                 FileInputStream input = new FileInputStream(files[i]);
-                ZipEntry zipEntry = new ZipEntry(names[i]);
-                output.putNextEntry(zipEntry);
+                try {
+                    ZipEntry zipEntry = new ZipEntry(names[i]);
+                    output.putNextEntry(zipEntry);
 
-                // IOUtils.copy streams the whole file into the current entry, so the file is not
-                // held in memory at once.
-                IOUtils.copy(input, output);
+                    // IOUtils.copy streams the whole file into the current entry, so the file is not
+                    // held in memory at once.
+                    IOUtils.copy(input, output);
 
-                output.closeEntry();
-                input.close();
+                    output.closeEntry();
+                } finally {
+                    IOUtils.closeQuietly(input);
+                }
             }
 
             output.close();
             return true;
         } catch (Exception e) {
             AppLog.addMessageWithException("Exception -", e);
+            if (output != null) {
+                // The archive is incomplete, so it must not be mistaken for a usable backup.
+                IOUtils.closeQuietly(output);
+                new File(zipFile).delete();
+            }
             return false;
         }
     }
@@ -64,12 +74,20 @@
                     // matching entry is the one extracted.
                     if (zipentry.getName().equals(entryName)) {
                         FileOutputStream fileoutputstream = new FileOutputStream(outFile);
-                        IOUtils.copy(zipinputstream, fileoutputstream);
-                        fileoutputstream.close();
+                        try {
+                            IOUtils.copy(zipinputstream, fileoutputstream);
+                            fileoutputstream.close();
+                        } catch (Exception e) {
+                            IOUtils.closeQuietly(fileoutputstream);
+                            // A half-written file must not be mistaken for the extracted entry.
+                            outFile.delete();
+                            throw e;
+                        }
                         return true;
                     }
                 }
-                return true;
+                AppLog.addLogMessage("Entry " + entryName + " not found in " + zipFile);
+                return false;
             } finally {
                 IOUtils.closeQuietly(zipinputstream);
             }
